The tab tests on the main screen only check that the page for the tapped tab is visible. They would still pass if switching tabs left the previous page showing underneath, or if the home item stayed highlighted after another tab was picked. Checking a tab that was never opened also crashes with a null pointer instead of failing clearly. The tests should prove that exactly one tab page is on screen after launch and after every tap, including going back to an earlier tab. The home item should be selected only while home is showing.

Today the main-screen tests judge a tab by one thing: whether the fragment carrying its tag reports isVisible. launchShowsHomeTab asserts shown(a, "1"), and eachTabShowsItsPage clicks each bottom-bar item in turn and asserts shown for the tag at the same index. Neither test ever asks whether any other tab is still up. Tab switching in an activity like this usually adds or shows the new fragment and hides the old one. Forgetting the hide is exactly the mistake these tests exist to catch, and they do not catch it.

Here is a concrete case. Suppose MainActivity shows the new fragment without hiding the current one. In eachTabShowsItsPage the first click opens "2" and the assertion passes. The second click opens "3", and shown(a, "3") is true, so it passes again, even though "2" is still visible underneath. All six clicks pass and the screen ends with six pages stacked. The test reports success on a broken tab bar.

The bottom-bar selection has the same gap. launchShowsHomeTab checks that view_bottombar_home_tv is selected at launch. After the loop moves to cate, cart, mine and so on, nothing checks that the home item has been deselected. A bar that never clears its selection passes.

A second weakness sits in the helper itself. shown calls findFragmentByTag(tag).isVisible() directly, and its comment admits that a never-opened tab gives null and throws. That is harmless while the tests only ask about the tab they just opened. But "only this tab is shown" means asking about every other tag too, and at launch tags "2" to "6" have probably never been created. With the present helper, asking shown(a, "5") right after launch ends in a NullPointerException rather than false. So the exclusivity check cannot be written without fixing shown first. The result is also more honest: a tab that does not exist is not shown. A test that expected it to be shown still fails, now with an assertion message instead of a stack trace from the helper. No check is loosened by this.

I want one helper that states the whole rule in one place rather than five assertFalse lines at each call site. assertOnlyShown walks the six tags "1" to "6". It requires the given tag to be shown and every other tag to be not shown, with a message naming both the stray tab and the expected one. The six tags live in a static array beside it. That matches the "1" to "6" range the class header already names, and the header's sentence about which fragment is visible gets sharpened to say only one is. I keep shown itself, with the same signature and return type, because it is package-visible and other tests in the package may use it. Its meaning only widens from "throws" to "false" for a missing fragment.

I considered asserting on the FragmentManager's fragment list instead, for example counting the visible entries. That would also count fragments that are not tabs, such as any dialog or child fragment the home page might add, and it would not say which tab leaked. Checking by tag keeps the test tied to the contract the file already uses, that the tab pages are identified by "1" to "6". I also avoid importing a Fragment type in shown. The file does not import one, and calling findFragmentByTag twice keeps the helper independent of which support library the app builds against.

For the bottom bar, the only text view id this file knows is view_bottombar_home_tv. So the selection check in the loop is this: the home item's isSelected must equal whether the tag just opened is "1". After clicking cate it must be false, and after the last click, which returns to home, it must be true again. I do not guess ids for the other items' labels. Asserting on ids the file has never referenced could break compilation.

eachTabShowsItsPage keeps its order, its StandIn.idle before the clicks, and its main-looper idle after each click. Only the check after each click grows from shown to assertOnlyShown plus the home selection check. The comment over the tags array says each click must make its fragment visible, and I extend it to say the others must be hidden. The message argument still carries the tag, so a failure still points at the step. launchShowsHomeTab swaps its single assertTrue for assertOnlyShown(a, "1") inside the same synchronized block. That way the promotion ad still cannot move the tab before the check.

The existing loop visits each tab once and ends on home. It never goes back to a tab it already opened, and that is where stale-fragment bugs usually appear. Re-showing an existing fragment runs a different path from creating it. A second tap on the tab already on screen is another path that can misbehave, for instance by adding a duplicate fragment under the same tag. So I add a test. It launches, idles the launch answers like the others, then taps cart, mine, cart, cart and home, and after each tap requires that only the matching tag "4", "6", "4", "4", "1" is shown. It ends by requiring the home item to be selected. If the third tap re-shows cart but leaves mine visible, the step for the third tap fails with "tab 6 should be hidden while 4 is shown", where today nothing would notice.

Edge cases are handled as well. On the first tap of the new test, tags like "2", "3" and "5" have never been opened. With the fixed shown they count as hidden, which is what the assertion needs. If an ad answer switches the tab during the initial idle, that does not matter, because every check in the new test comes after a click. Each test still calls launch, so close keeps working unchanged. The badge and back-button tests are untouched. They do not depend on tab visibility, and their checks stay exactly as they are.

What the tests now pin down is that exactly one of the six tab pages is visible at launch and after every tap. That holds for first visits, for returning to an earlier tab, and for repeating the current one. The home item of the bar is selected exactly when home is the page on screen. A missing tab fragment reads as not shown instead of crashing the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity against a local ShopServer that StandIn starts once for the class. Each test
- * launches a fresh activity, and close tears it down afterwards. The tests check which tab
- * fragment is visible by its tag ("1" to "6"), the bottom-bar selection, the cart badge and the
+ * launches a fresh activity, and close tears it down afterwards. The tests check that exactly one
+ * tab fragment is visible, by its tag ("1" to "6"), the bottom-bar selection, the cart badge and the
  * exit toast. StandIn.idle lets the screen's requests finish and their answers reach the views.
  */
 package com.belsatra.qyg.main;
@@ -64,9 +64,27 @@
     }
 
     static boolean shown(MainActivity a, String tag) {
-        // findFragmentByTag gives null for a tab that was never opened, so this throws instead of
-        // returning false in that case.
-        return a.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // findFragmentByTag gives null for a tab that was never opened; such a tab is not shown.
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** Every tab tag the bottom bar can open, home first. */
+    private static final String[] TAGS = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Fails unless the tab with the given tag is visible and every other tab is either never
+     * opened or hidden, so a page left on screen under the new one is caught.
+     */
+    static void assertOnlyShown(MainActivity a, String tag) {
+        for (String t : TAGS) {
+            if (t.equals(tag)) {
+                assertTrue("tab " + t + " should be shown", shown(a, t));
+            } else {
+                assertFalse("tab " + t + " should be hidden while " + tag + " is shown",
+                        shown(a, t));
+            }
+        }
     }
 
     @Test
@@ -74,7 +92,8 @@
         // The server is held until the screen is up, so the promotion ad cannot take the tab yet.
         synchronized (server.shop) {
             MainActivity a = launch();
-            assertTrue(shown(a, "1"));
+            // Home is the only tab on screen; no other page may be showing under it.
+            assertOnlyShown(a, "1");
             // The home item of the bottom bar must be the selected one.
             assertTrue(a.findViewById(R.id.view_bottombar_home_tv).isSelected());
         }
@@ -89,13 +108,16 @@
         int[] ids = {R.id.view_bottombar_cate, R.id.view_bottombar_icon_img, R.id.view_bottombar_cart,
                 R.id.view_bottombar_pt, R.id.view_bottombar_mine, R.id.view_bottombar_home};
         // Tags in the same order as ids; each click must make the fragment with the tag at the
-        // same index visible.
+        // same index visible and leave every other tab hidden.
         String[] tags = {"2", "3", "4", "5", "6", "1"};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             // Runs the fragment transaction posted by the click before visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tags[i], shown(a, tags[i]));
+            assertOnlyShown(a, tags[i]);
+            // The home item is selected only while the home tab is the one on screen.
+            assertEquals(tags[i], "1".equals(tags[i]),
+                    a.findViewById(R.id.view_bottombar_home_tv).isSelected());
         }
     }
 
@@ -122,6 +144,23 @@
     }
 
     @Test
+    public void returningToATabHidesTheOthers() throws Exception {
+        MainActivity a = launch();
+        StandIn.idle();
+        // Cart, mine, cart again, cart once more and home: going back to an opened tab and
+        // tapping the tab already on screen must both leave only that tab visible.
+        int[] ids = {R.id.view_bottombar_cart, R.id.view_bottombar_mine, R.id.view_bottombar_cart,
+                R.id.view_bottombar_cart, R.id.view_bottombar_home};
+        String[] tags = {"4", "6", "4", "4", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(a, tags[i]);
+        }
+        assertTrue(a.findViewById(R.id.view_bottombar_home_tv).isSelected());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity a = launch();
         a.onBackPressed();
